The balance calculation wraps every failure in a LogicExecutionException through five catch clauses that are copied one for one. Each builds the exception, attaches the cause with the same message text and rethrows it. Any change to how these failures are reported has to be repeated five times, and the copies can drift apart. The goal is for the wrapping and its message to be defined once. The reported failure must stay exactly as it is today: same exception type, same message text, same position arguments, and the original cause attached.

The three-argument execute resolves the top-level agreement of the request and asks getBalance for the consultant finance account balance as at the end of the request date. It stores that amount on the request under CONSULTANT_FINANCE_ACCOUNT_INTERMEDIATE_BALANCE and returns it. All of that except resolving the agreement sits in one try block. The block is followed by five catch clauses: KindNotFoundException, ConformanceTypeViolationException, ValidationChainedException, AccountEntryNotFoundException and RemoteException.

Every one of those clauses has the same three-line body. It creates a new LogicExecutionException, calls add with the caught exception, the literal "Kind property no found for request" and the two zeros, and then throws it. Only the declared type of the caught variable differs. The message literal therefore appears five times, and so does the construction pattern.

That is the weakness I want to remove. Nothing about the behaviour is wrong for the purpose of this change. The problem is that the failure reporting is spread over fifteen near-identical lines. If someone later corrects the message, adds context or changes the position arguments, they must touch all five copies. Missing one gives inconsistent reports depending on which step failed.

My plan is to move the construction into a single private method in the class. It takes the caught exception and returns a ready LogicExecutionException, and each catch clause reduces to one statement that throws the result. The message text moves into a private static final String constant. Both the literal and the wrapping are then defined in exactly one place.

I keep the message text character for character, including the "no found" wording. Callers, or anything that inspects LogicExecutionException contents, may rely on that text. A refactor should not alter it, so correcting the wording is a separate decision.

I considered collapsing the five clauses into a single catch of Exception. That would change behaviour. It would also catch runtime exceptions such as a NullPointerException from getHistoricBalance returning null. Today those escape unwrapped. It would also swallow any LogicExecutionException thrown from inside getBalance, which declares that type, and rewrap it, adding a level of nesting that does not exist now.

A multi-catch clause listing the five types would keep the semantics. However, the file is written in an older style throughout, with no language features of that generation, and I do not want to raise the source-level requirement in a refactor. Keeping five separate clauses that each delegate costs five short lines and stays compatible with whatever level the project builds at.

The helper's parameter is typed as Exception. All five caught types are checked exceptions and so subclasses of Exception; RemoteException reaches it through IOException. The existing calls pass each of these types to lee.add, so add probably accepts Throwable or Exception. Passing the value through a variable declared as Exception should therefore resolve to the same add overload. If add turned out to be overloaded per exception type, this would need checking, but nothing in the current calls suggests that.

The helper returns the exception rather than throwing it. That lets each clause read as throw wrapFailure( e ). The compiler can then see that every catch path ends in a throw, so execute still needs no dummy return after the try block. If the helper threw internally, the compiler would complain that execute might complete without returning a value.

For placement, I put the constant at the top of the class body, where constants normally live. The helper goes just before setEndOfDay, next to the other private helpers. The catch clauses themselves change in place. No import is needed, because LogicExecutionException and all the caught types are already imported.

Two concrete cases show the result. Suppose getHistoricBalance throws a RemoteException. Today the caller receives a LogicExecutionException whose entry holds that RemoteException, the text "Kind property no found for request" and positions 0 and 0. After the change the helper builds exactly that object from the same three arguments, and the caller receives it.

Now suppose setValueOfPropertyOfKind throws a ConformanceTypeViolationException. Under both versions the outcome is a LogicExecutionException with that cause, the same text and the same zeros. A successful lookup still stores and returns the amount unchanged. So does the case where getBalance returns null because the role lookup failed, since none of that path is touched.

Nothing else in the file depends on the catch bodies. getBalance, getAccountOR and setEndOfDay keep their signatures and logic, and the public execute signatures are unchanged. The two-argument execute still casts and delegates with a fresh LogicContext, so code that calls either overload compiles and behaves as before. A test should drive each of the five failure types through execute with stubbed collaborators. It should then assert that the thrown LogicExecutionException carries the original cause, the exact message text and the 0, 0 positions. It should also check that a runtime exception such as a failing cast still propagates unwrapped.

@@ -37,6 +37,9 @@
 
 public class ConsultantFinanceAccountBalanceCalculationLogic extends BasicCalculationLogic {
 
+	/** Message attached to every failure reported by this logic */
+	private static final String FAILURE_MESSAGE = "Kind property no found for request";
+
 	public Object execute(ApplicationContext appContext, StructuredActualDO structuredActual) throws LogicExecutionException {
 
 		return execute( appContext, (RequestDO)structuredActual, new LogicContext() );
@@ -55,25 +58,15 @@
 			return amount;
 			
 		} catch ( KindNotFoundException e ) {
-			LogicExecutionException lee = new LogicExecutionException(); 
-			lee.add(e,"Kind property no found for request", 0, 0);
-			throw lee;
+			throw wrapFailure( e );
 		} catch ( ConformanceTypeViolationException e ) {
-			LogicExecutionException lee = new LogicExecutionException(); 
-			lee.add(e,"Kind property no found for request", 0, 0);
-			throw lee;
+			throw wrapFailure( e );
 		} catch ( ValidationChainedException e ) {
-			LogicExecutionException lee = new LogicExecutionException(); 
-			lee.add(e,"Kind property no found for request", 0, 0);
-			throw lee;
+			throw wrapFailure( e );
 		}  catch ( AccountEntryNotFoundException e ) {
-			LogicExecutionException lee = new LogicExecutionException(); 
-			lee.add(e,"Kind property no found for request", 0, 0);
-			throw lee;
+			throw wrapFailure( e );
 		}  catch ( RemoteException e ) {
-			LogicExecutionException lee = new LogicExecutionException(); 
-			lee.add(e,"Kind property no found for request", 0, 0);
-			throw lee;
+			throw wrapFailure( e );
 		}
 		
 	}
@@ -109,6 +102,13 @@
 		return role.getRolePlayerRef();
 	}
 	
+	/** Wrap a failure of the balance lookup or property update in a LogicExecutionException */
+	private LogicExecutionException wrapFailure( Exception cause ) {
+		LogicExecutionException lee = new LogicExecutionException(); 
+		lee.add( cause, FAILURE_MESSAGE, 0, 0 );
+		return lee;
+	}
+	
 	/** Return a date that is at the very end of the specified day */
 	private Date setEndOfDay( Date src ) {
 		// The calendar uses the default time zone. A source time of 09:15 becomes 23:59:59.999 on
